The two clock checks can print the wrong line. Each branch condition reads the clock again, so the "equal" test uses a different reading from the "earlier" test. Each check should sort one later reading against the baseline, so the printed line matches a single comparison.

Both checkClockPhase and checkClockRate take a baseline in `before`. Neither stores the later reading. The `if` calls System.currentTimeMillis() and compares it with `before`. If that fails, the `else if` calls System.currentTimeMillis() a second time and compares the new value for equality. The three outcomes are meant to classify one later reading as earlier than, equal to or later than the baseline. Instead, the second and third outcomes depend on a reading taken after the first test has already run.

Here is a concrete case. Take `before` = 1000. The first later read returns 1000, so the `<` test is false. The millisecond then ticks, and the second read returns 1001. The `==` test fails and the method prints the third line, even though the reading it first compared was equal to the baseline. Under the new lines, `after` = 1000 is used for both tests, so the method prints the second line. With `before` = 1000 and `after` = 999, both versions print the first line, because that branch is decided by the first read either way.

The fix is to read the clock once into a local `after`, right after the baseline, and compare that one value in both conditions. I considered caching the result of the first comparison instead. Taking one reading is simpler, and it matches the existing comment that the first branch is true only when the clock stepped backwards "between the two reads". With a single later read, that comment becomes exactly true. The Javadoc on checkClockPhase talks of "later reads". I reword it to a single later read so it stays accurate. The printed strings, their order and the branch structure stay the same.

There is nothing else to change. Both methods share the flaw, so both get the same treatment. Timing makes this hard to test directly. A test could substitute a clock source, but none exists here. The practical check is that exactly one of the three lines is printed and that it agrees with the comparison of a single captured value.

@@ -95,15 +95,16 @@
     }
 
     /**
-     * Compares a baseline reading against later reads of the clock and prints the matching fixed
-     * line.
+     * Compares a baseline reading against a single later read of the clock and prints the
+     * matching fixed line.
      */
     public void checkClockPhase() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // True only when the clock was stepped backwards between the two reads.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("\u7675\u8235\u9ef2\u72a3\u73c0\u5624\u7395\u64ff\u752e\u81ef\u6ceb\u7b48\u84ac\u7d60\u59e6\u7e89\u62e6\u9884\u641b\u8b86\u879f\u62fa\u603f\u7210\u65bb");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("\u5470\u97db\u8745\u78ba\u95fa\u842f\u88a0\u520e\u5ba3\u61e5\u710c\u8980\u8a3e\u73f4\u9066\u6e2b\u9e1e\u5960\u73cb\u8cdf\u77c2\u76e7\u7201");
         } else {
             System.out.println("\u6ad4\u66f0\u79cc\u6120\u6f59\u861f\u7b7f\u9a72\u9d09\u7bb7\u7456\u991a\u74e6\u914c\u94c5\u5a84\u4e53\u5a8e\u5483\u7929");
@@ -115,9 +116,10 @@
 
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("\u922a\u75d8\u9caf\u6900\u5c13\u94bc\u6cbe\u7494\u694b\u6575\u7de6\u9a0a\u7d7f\u5512\u7905\u5903\u76c6\u8f2b\u6d2b\u646c\u5611\u54ad\u5a68\u503d\u7e56\u7a0a");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("\u9b80\u881d\u5f27\u8e27\u6a8e\u6742\u9a9b\u6dae\u9100\u7264\u6781\u9699\u9a58\u69b5\u94a3\u84ce\u85d4\u6f8e\u5329\u89d2\u5c38\u5960\u8701\u9af0\u7349\u986f\u93d7\u7d8c\u8df8\u5916\u87e2\u9a4a\u516f\u7c6d\u5099\u9101\u9fa1\u89d7\u97ac\u6c97\u8754\u9973\u8a64\u6a0c\u7e19\u745a\u915e\u6860\u5da1\u5749\u900b\u69ca\u8008");
         } else {
             System.out.println("\u822d\u54f2\u573b\u856d\u9775\u978b\u6ba9\u6140\u8efc\u61a6\u6ba7\u67c9\u54c4\u99fe\u883c\u78c8\u87eb\u7f04\u75fe\u976d\u6080\u6d30\u9578\u7375\u6628\u5018\u6d46\u5504\u5c6e");
